The animal selection helpers build a tracker, but that tracker only knows animal id strings. A screen that wants to act on the selection has to walk the adapter itself to turn those ids back into animal rows. It also has to write its own loop to offer a "select all" action. Both the animal list and the herd view would need the same code.

Add shared support that:
- selects every animal currently shown,
- tells whether every shown animal is selected,
- returns the selected animals themselves in list order.

Animals that have left the list should not appear in that result.

Right now the helper does one thing for callers. `createTracker` wires a `SelectionTracker<String>` to a RecyclerView using a key provider and a details lookup. The key provider maps positions to ids with `getStringKey` on the adapter. It maps ids back to positions by scanning `getItems()` and comparing each `getId()` with the key. The tracker's selection is therefore a set of id strings and nothing more. The tracker cannot answer "which animals are these" or "is the whole list selected". Those questions need the adapter's current items, and only this helper already knows how to reach them.

Both the animal list fragment and the herd view fragment get their tracker from `createTracker`. Any bulk action on the selection has to start from ids and look each one up against the adapter. Without help, each fragment would repeat the cast of `recyclerView.getAdapter()` to `AnimalListAdapter` and the loop over `getItems()`. The same goes for a "select all" menu entry. That logic belongs next to the key provider, which already relies on the same assumption: the adapter is an `AnimalListAdapter` and is set before use.

So I want three static helpers beside `createTracker`, all taking the tracker and the RecyclerView. The first selects every animal the adapter holds. The second reports whether every held animal is selected, so a screen can switch between "select all" and "clear". The third returns the selected `AnimalListData` objects. They take the RecyclerView rather than the adapter, matching the file's existing rule of looking the adapter up on every call. That keeps them correct even if a fragment swaps adapters or submits new lists between calls.

To avoid a second copy of the cast, I lift it out of `LocalItemKeyProvider.getAdapter` into a private static `adapterOf(RecyclerView)` on the outer class. `getAdapter` then delegates to it, so the key provider behaves exactly as before. The comment about the cast throwing, and a null adapter failing, moves with the cast. It is reworded to cover every caller, not only the two key methods. The nested class is static but can still reach a private static method of its enclosing class, so no visibility change is needed.

For selecting everything, I first collect the ids that are not yet selected, then pass them to `tracker.setItemsSelected(ids, true)` in one call. I could call `select(key)` per item, but that fires one selection-changed notification per animal. A single bulk call lets observers react once. Skipping already-selected ids means the boolean result carries information: it is true only when something actually changed. If nothing is left to add, I return false without calling `setItemsSelected` at all. An empty list and an already fully selected list both give false.

The existing selection is added to, not replaced. If a key for an animal no longer in the list is somehow still held, this call does not touch it. Pruning stale keys is the tracker's own business on data changes, and I don't want this helper to second-guess it.

The "all selected" check needs one deliberate choice for an empty list. Mathematically every element of an empty list is selected. For a menu label, though, "everything is selected" with nothing on screen would show a "clear" action that does nothing. So an empty list gives false, and otherwise the method returns false at the first unselected id.

For the selected animals, I iterate the adapter's items in order and keep those whose id `tracker.isSelected` reports true. Iterating the items rather than the selection has three effects:
- The result comes out in list order, not in the order the user tapped.
- Each id maps to its row without a nested scan.
- Ids still in the selection whose animal has left the list are silently dropped, because there is no `AnimalListData` to return for them.

I short-circuit with `hasSelection()` so the common "nothing selected" case skips the loop. The method always returns a fresh mutable `ArrayList`, never null.

An example helps. Say the adapter holds animals with ids A, B and C, and the user has selected C and then A. Today a fragment can only read the selection as the key set {C, A}. The new selected-animals helper returns the rows for A and C in that order. The all-selected check gives false because B is not selected. Select-all then passes just [B] to the tracker and returns true. A second select-all finds nothing unselected and returns false, and the all-selected check now gives true.

A second case covers an id that no longer exists. Suppose the selection holds A and Z, but the list was refreshed and Z is gone. The selected-animals helper returns only A's row. The key provider's `getPosition("Z")` still answers -1 as it does today.

Nothing existing changes for callers. `createTracker` keeps its signature, its "mySelection" id and its string storage. `getKey` and `getPosition` return the same values, since only the way `getAdapter` reaches the cast moves. The file needs an `ArrayList` import for the new result lists. The class header comment gains a sentence describing the bulk helpers and the same adapter requirement.

Tests should pin down:
- Select-all on a partly selected list selects the rest and returns true.
- Select-all on a fully selected or empty list returns false.
- The all-selected check is false for an empty list.
- The selected-animals result follows list order regardless of selection order.
- The selected-animals result omits ids missing from the list.
- The selected-animals result is empty, not null, when nothing is selected.

@@ -3,7 +3,9 @@
  * provider turns adapter positions into ids and back by reading the list held by the
  * RecyclerView's AnimalListAdapter, and the details lookup finds which row a touch landed on. Both
  * helpers keep only the RecyclerView and look up its adapter on each call, so the adapter must be
- * an AnimalListAdapter and must be set before the tracker is used.
+ * an AnimalListAdapter and must be set before the tracker is used. The bulk helpers below (select
+ * all, the all-selected check and the lookup of selected animals) read the same adapter list on
+ * each call and carry the same requirement.
  */
 package net.zalvitro.v3.presentation.screens.animals.list;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.selection.StorageStrategy;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalvitro.v3.data.room.models.AnimalListData;
@@ -36,6 +39,60 @@
                 StorageStrategy.createStringStorage()
         ).build();
 
+    }
+
+    /**
+     * Selects every animal the adapter currently holds, keeping whatever is already selected.
+     * Returns true if at least one animal changed from unselected to selected; an empty list or
+     * a list that is already fully selected gives false.
+     */
+    public static boolean selectAll(SelectionTracker<String> tracker, RecyclerView recyclerView){
+        List<String> ids=new ArrayList<>();
+        for (AnimalListData item : adapterOf(recyclerView).getItems()){
+            if (!tracker.isSelected(item.getId()))
+                ids.add(item.getId());
+        }
+        if (ids.isEmpty())
+            return false;
+        return tracker.setItemsSelected(ids, true);
+    }
+
+    /**
+     * Returns true only if the adapter holds at least one animal and every one of them is
+     * selected; an empty list gives false.
+     */
+    public static boolean isAllSelected(SelectionTracker<String> tracker, RecyclerView recyclerView){
+        List<AnimalListData> items=adapterOf(recyclerView).getItems();
+        if (items.isEmpty())
+            return false;
+        for (AnimalListData item : items){
+            if (!tracker.isSelected(item.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected animals in the adapter's list order, not in the order they were
+     * selected. Selected ids that are no longer in the list are left out. Never returns null.
+     */
+    public static List<AnimalListData> getSelectedAnimals(SelectionTracker<String> tracker, RecyclerView recyclerView){
+        List<AnimalListData> selected=new ArrayList<>();
+        if (!tracker.hasSelection())
+            return selected;
+        for (AnimalListData item : adapterOf(recyclerView).getItems()){
+            if (tracker.isSelected(item.getId()))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * The cast throws if the RecyclerView holds another adapter type, and a null adapter makes
+     * every caller of this method fail.
+     */
+    private static AnimalListAdapter adapterOf(RecyclerView recyclerView){
+        return (AnimalListAdapter)recyclerView.getAdapter();
     }
 
     public static class  LocalItemKeyProvider extends ItemKeyProvider<String>
@@ -71,11 +128,11 @@
         }
 
         /**
-         * The cast throws if the RecyclerView holds another adapter type, and a null adapter makes
-         * both key methods fail.
+         * Looks the adapter up through adapterOf on every call, so both key methods share its
+         * requirement that the adapter is a non-null AnimalListAdapter.
          */
         private AnimalListAdapter getAdapter(){
-            return (AnimalListAdapter)recyclerView.getAdapter();
+            return adapterOf(recyclerView);
         }
     }
 
